Kinds 0 to 7 of this lambda have only two distinct composable behaviours, yet the code spells them out eight times. Six kinds repeat one body, two repeat the box node, and the dirty mask test appears in every one. Comments ask whoever changes a copy to keep the others in step, so one missed copy would make kinds that should match behave differently. Each behaviour and the mask test should be written once. Every kind must keep its number and do exactly what it does today, including the default factory branch.

The switch in invoke has eight composable cases, but reading them side by side I find only two behaviours. Kinds 0, 2, 3, 4, 5 and 7 make the same three casts, compute dirty the same way, and call gn.l_2.d.r(composerImpl, 6) when V accepts. Kinds 1 and 6 share the same opening and then build the same box node. Even the comments say so: the copies are headed "Same as kind 0" and "Line-for-line copy of kind 1".

The cost of this lies in maintenance, because nothing is wrong with the results today. The comment beside i0() warns that the node sequence also exists in kind 6 and that both copies must be kept in step. That is a rule only a careful reader enforces. If someone reorders a write in kind 1 and forgets kind 6, the code still compiles, and two kinds meant to be equal quietly stop being equal.

The mask test is spread even wider. The expression (dirty & 0x81) != 128 and the companion dirty & 1 stand in all eight composable cases, while the explanation of what they mean stands only in kind 0. A reader who lands in kind 5 sees a bare 0x81 and has to go looking for the reason. The rule is also the easiest thing here to get subtly wrong when retyped, since 0x81 and 128 differ by a single bit.

The plainest cure for the repeated bodies is the switch itself. Java lets several case labels share one block, so I put the labels for 2, 3, 4, 5 and 7 under case 0, and the label for 6 under case 1. The later copies then have no reason to exist. Each kind still reaches the same statements in the same order, and the grouping can be read directly from the labels.

I consider giving each behaviour its own private method and leaving eight short cases that call it. That removes the duplicated bodies too, but it leaves eight call sites passing the same four arguments, which is repetition of a milder sort. With only two groups, stacked labels say the same thing with less code, and the two bodies stay where a reader of invoke expects them.

Renumbering is the other tempting simplification: if only two behaviours exist, two kinds would do. I reject it because the numbers belong to callers. The golf scoring screens construct this class with 4, 5, 6 and 7 for their divider, item, icon and label lambdas, and those must go on working untouched. So kind remains a public final int, every value stays valid, and the field comment now states which kinds are equivalent.

Stacking labels still leaves the mask test written twice, once per group. I move it into a small private static method, acceptsMask, which takes the ComposerImpl and the dirty value, derives render and force, and returns what V answers. The explanation of the two bits moves with it, so the comment finally sits beside the only copy of the expression. It is static because it needs nothing from the instance.

I deliberately stop the extraction there. The casts and the call that computes dirty could also move into the helper, but it would then have to take four Object arguments and hand back both a composer and a decision, which is clumsier than five repeated lines. Keeping them in the cases also keeps the order of the casts plain: scope, params, composer, then the Integer, then ComposerImpl. An argument of the wrong type therefore fails at the same cast as before.

Take kind 5 with a computed dirty of 128. Under the present lines, 128 & 0x81 is 128, so render is false, force is 0, and V receives (0, false). Under the new lines kind 5 enters the shared body, acceptsMask computes the same pair, and V again receives (0, false). If V returns false, the branch calls Y() and returns Unit.INSTANCE, just as its own copy does now.

Now take kind 6 with a dirty of 147. Masking with 0x81 gives 129, which is not 128, so render is true, and 147 & 1 makes force 1. V gets (1, true) both now and afterwards. If it accepts, the present kind 6 runs i0(), then l or s0, the five writes, K and q(true). After the change the same sequence runs from the body labelled 1 and 6, with the same constants 3462 and 2 passed to K.

V is still called exactly once per invocation of a composable kind, and that matters because I cannot assume that asking twice is harmless. The helper makes the call and returns its answer straight to the if, without storing it or adding a condition. The fallback also stays in the cases, so acceptsMask only decides and does not emit anything. Splitting it that way keeps the accept and reject paths visible together.

Values outside 0 to 7 need a second look whenever case labels move. Negative numbers and anything from 8 upwards still match no label and fall to default, which builds a fresh y0.r_2 from its four arguments. That body does not change. Each of the two composable blocks ends in a return on every path, so neither can run on into the block after it.

Several comments have to move with the code, or they become false. The remark that the sequence is copied in kind 6 has to go, replaced by one saying that both kinds use it. The remark that kind 1 computes the mask as kind 0 does now speaks for the pair and points at the shared test. The header gains a note on how a further kind joins a group, so the next person adds a label before thinking of pasting a body.

A useful test would run all eight composable kinds against a recording composer and compare the calls within each group, once with V accepting and once with it refusing. Masks of 0, 128 and 129 pin the pairs (0, true), (0, false) and (1, true). A further case with kind 8 or -1 should confirm that a new y0.r_2 comes back on each call. Whether ComposerImpl can be substituted that easily still has to be checked; otherwise the comparison probably belongs in a rendering test.

@@ -5,6 +5,9 @@
  * layout node around gn.l_2.d.K instead. Every other kind ignores the composer and returns a new
  * y0.r_2 built from the four arguments. Each composable branch calls Y() when V rejects the mask
  * and returns Unit.
+ *
+ * Kinds that behave alike share one case body. To add a kind to a group, add its label there; give
+ * it a body of its own only when its content differs.
  */
 package app.ui3;
 
@@ -16,7 +19,8 @@
 public final class ComposableLambda4 implements kotlin.jvm.functions.Function4 {
     /**
      * Fixed at construction. Values 0 to 7 pick a composable branch; any other value, including
-     * negatives, falls to the default factory branch.
+     * negatives, falls to the default factory branch. Kinds 0, 2, 3, 4, 5 and 7 are equivalent to
+     * each other, and so are kinds 1 and 6; all the numbers stay valid because callers pass them.
      */
     public final int kind;
 
@@ -28,6 +32,11 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (kind) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
                 {
                     xb.ScreenScope scope = (xb.ScreenScope) first;
                     xb.ScreenParams params = (xb.ScreenParams) second;
@@ -36,15 +45,8 @@
                     // params; the cast throws ClassCastException if the fourth argument is not an
                     // Integer.
                     int dirty = com.stripe.android.common.model.a_2.i((Integer) fourth, scope, params);
-                    // render is false only when bit 7 is set and bit 0 is clear. For example,
-                    // dirty 128 gives 128 & 0x81 = 128, so render is false, while dirty 129 and
-                    // dirty 0 both make it true.
-                    boolean render = (dirty & 0x81) != 128;
-                    // Keeps only the lowest bit, so force is 0 or 1; V decides on it together with
-                    // render.
-                    int force = dirty & 1;
                     j1.ComposerImpl composerImpl = (j1.ComposerImpl) composer;
-                    if (composerImpl.V(force, render)) {
+                    if (acceptsMask(composerImpl, dirty)) {
                         gn.l_2.d.r(composerImpl, 6);
                     } else {
                         // Reached when V returns false; this branch does nothing else.
@@ -53,17 +55,16 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 6:
                 {
-                    // Kind 1 computes the mask and runs the render test exactly as kind 0 does,
-                    // but when V accepts it builds a box node instead of calling r.
+                    // Kinds 1 and 6 compute the mask as the group above does and share its test in
+                    // acceptsMask, but when V accepts they build a box node instead of calling r.
                     xb.ScreenScope scope = (xb.ScreenScope) first;
                     xb.ScreenParams params = (xb.ScreenParams) second;
                     j1.Composer composer = (j1.Composer) third;
                     int dirty = com.stripe.android.common.model.a_2.i((Integer) fourth, scope, params);
-                    boolean render = (dirty & 0x81) != 128;
-                    int force = dirty & 1;
                     j1.ComposerImpl composerImpl = (j1.ComposerImpl) composer;
-                    if (composerImpl.V(force, render)) {
+                    if (acceptsMask(composerImpl, dirty)) {
                         // Inlined box layout node holding the centered content
                         e0.n0_2 modifier = e0.d2_2.c;
                         u2.r0_2 measurePolicy = e0.t_2.d(x1.c_2.e, false);
@@ -78,8 +79,8 @@
                         w2.f_2 factory = w2.g_2.b;
                         // The node steps run in a fixed order: i0(), then l(factory) when the S
                         // flag is true or s0() when it is false, then the five writes, the content
-                        // and finally q(true). The same sequence is copied in kind 6, so keep both
-                        // copies in step when editing either one.
+                        // and finally q(true). Kinds 1 and 6 both run this sequence, so a change
+                        // here applies to both.
                         composerImpl.i0();
                         if (composerImpl.S) {
                             composerImpl.l(factory);
@@ -104,128 +105,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    // Same as kind 0.
-                    xb.ScreenScope scope = (xb.ScreenScope) first;
-                    xb.ScreenParams params = (xb.ScreenParams) second;
-                    j1.Composer composer = (j1.Composer) third;
-                    int dirty = com.stripe.android.common.model.a_2.i((Integer) fourth, scope, params);
-                    boolean render = (dirty & 0x81) != 128;
-                    int force = dirty & 1;
-                    j1.ComposerImpl composerImpl = (j1.ComposerImpl) composer;
-                    if (composerImpl.V(force, render)) {
-                        gn.l_2.d.r(composerImpl, 6);
-                    } else {
-                        composerImpl.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    // Same as kind 0.
-                    xb.ScreenScope scope = (xb.ScreenScope) first;
-                    xb.ScreenParams params = (xb.ScreenParams) second;
-                    j1.Composer composer = (j1.Composer) third;
-                    int dirty = com.stripe.android.common.model.a_2.i((Integer) fourth, scope, params);
-                    boolean render = (dirty & 0x81) != 128;
-                    int force = dirty & 1;
-                    j1.ComposerImpl composerImpl = (j1.ComposerImpl) composer;
-                    if (composerImpl.V(force, render)) {
-                        gn.l_2.d.r(composerImpl, 6);
-                    } else {
-                        composerImpl.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    // Same as kind 0.
-                    xb.ScreenScope scope = (xb.ScreenScope) first;
-                    xb.ScreenParams params = (xb.ScreenParams) second;
-                    j1.Composer composer = (j1.Composer) third;
-                    int dirty = com.stripe.android.common.model.a_2.i((Integer) fourth, scope, params);
-                    boolean render = (dirty & 0x81) != 128;
-                    int force = dirty & 1;
-                    j1.ComposerImpl composerImpl = (j1.ComposerImpl) composer;
-                    if (composerImpl.V(force, render)) {
-                        gn.l_2.d.r(composerImpl, 6);
-                    } else {
-                        composerImpl.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    // Same as kind 0.
-                    xb.ScreenScope scope = (xb.ScreenScope) first;
-                    xb.ScreenParams params = (xb.ScreenParams) second;
-                    j1.Composer composer = (j1.Composer) third;
-                    int dirty = com.stripe.android.common.model.a_2.i((Integer) fourth, scope, params);
-                    boolean render = (dirty & 0x81) != 128;
-                    int force = dirty & 1;
-                    j1.ComposerImpl composerImpl = (j1.ComposerImpl) composer;
-                    if (composerImpl.V(force, render)) {
-                        gn.l_2.d.r(composerImpl, 6);
-                    } else {
-                        composerImpl.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    // Line-for-line copy of kind 1.
-                    xb.ScreenScope scope = (xb.ScreenScope) first;
-                    xb.ScreenParams params = (xb.ScreenParams) second;
-                    j1.Composer composer = (j1.Composer) third;
-                    int dirty = com.stripe.android.common.model.a_2.i((Integer) fourth, scope, params);
-                    boolean render = (dirty & 0x81) != 128;
-                    int force = dirty & 1;
-                    j1.ComposerImpl composerImpl = (j1.ComposerImpl) composer;
-                    if (composerImpl.V(force, render)) {
-                        // Inlined box layout node holding the centered content
-                        e0.n0_2 modifier = e0.d2_2.c;
-                        u2.r0_2 measurePolicy = e0.t_2.d(x1.c_2.e, false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        r1.g_2 localMap = composerImpl.m();
-                        x1.r_2 materialized = x1.a_2.c(composerImpl, modifier);
-                        w2.h_2.u.getClass();
-                        w2.f_2 factory = w2.g_2.b;
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        j1.j_2.A(composerImpl, measurePolicy, w2.g_2.f);
-                        j1.j_2.A(composerImpl, localMap, w2.g_2.e);
-                        j1.j_2.t(composerImpl, compositeKeyHash, w2.g_2.g);
-                        j1.j_2.x(composerImpl, w2.g_2.h);
-                        j1.j_2.A(composerImpl, materialized, w2.g_2.d);
-                        gn.l_2.d.K(true, null, un.d_2.m, composerImpl, 3462, 2);
-                        composerImpl.q(true);
-                    } else {
-                        composerImpl.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    // Same as kind 0.
-                    xb.ScreenScope scope = (xb.ScreenScope) first;
-                    xb.ScreenParams params = (xb.ScreenParams) second;
-                    j1.Composer composer = (j1.Composer) third;
-                    int dirty = com.stripe.android.common.model.a_2.i((Integer) fourth, scope, params);
-                    boolean render = (dirty & 0x81) != 128;
-                    int force = dirty & 1;
-                    j1.ComposerImpl composerImpl = (j1.ComposerImpl) composer;
-                    if (composerImpl.V(force, render)) {
-                        gn.l_2.d.r(composerImpl, 6);
-                    } else {
-                        composerImpl.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     // No composer is involved here. The arguments must be a CoroutineContext, an
@@ -240,4 +119,17 @@
                 }
         }
     }
+
+    /**
+     * Asks V whether a composable branch should run for this mask. The mask test is written only
+     * here, so every kind from 0 to 7 decides in the same way.
+     */
+    private static boolean acceptsMask(j1.ComposerImpl composerImpl, int dirty) {
+        // render is false only when bit 7 is set and bit 0 is clear. For example, dirty 128 gives
+        // 128 & 0x81 = 128, so render is false, while dirty 129 and dirty 0 both make it true.
+        boolean render = (dirty & 0x81) != 128;
+        // Keeps only the lowest bit, so force is 0 or 1; V decides on it together with render.
+        int force = dirty & 1;
+        return composerImpl.V(force, render);
+    }
 }
